The slot booking calendar forgets which delivery day the user picked as soon as the screen is recreated, for example after a rotation. It then highlights the default day again, so the highlight no longer matches what the user chose and they have to find their day once more.

The calendar should come back with the last picked day selected, as long as that day still lies between the first and last available day. In every other case the default day should be selected as it is today. Picking a day must keep working as before, and screens that open the calendar should need no change.

On a successful load the screen sets `calendarView.minDate`, `calendarView.maxDate` and then `calendarView.date`, and that last value always comes from `dayToShow`. Nothing at that point takes account of a day the user has tapped. The tap goes only to `DateChangeListener(selectionHandler)`, and the activity itself keeps no record of it. The comment next to the `ViewModelProvider` call says that the view model instance is reused after a configuration change, so its state probably reaches the recreated activity with the same `dayToShow`. The highlight then jumps back to that default day.

Take a range from the 3rd to the 10th with `dayToShow` on the 5th. The user taps the 8th and rotates the device. Under the present lines the new `CalendarView` gets the 5th as its date. With the picked day remembered, the 8th is checked against the 3rd and the 10th, passes, and is selected. If the user has not tapped anything, there is no remembered value and the 5th is selected in both versions.

The obvious shortcut is to read `calendarView.date` when the state is saved, but I don't want to rely on it. Some platform implementations of `CalendarView` do not update that property when the user taps a day, so it can still return the last value set from code. The date change callback is the dependable source, because it receives the tapped year, month and day. I therefore record the day there and then pass the same four arguments on to the existing `DateChangeListener`, so the selection handler still gets every tap. Recording comes first, so the day is already stored if the handler opens another screen.

Another candidate is the view model, which already outlives a rotation. It would not survive the process being killed in the background, though, and it would mean changing a class outside this one for something that is purely about the highlight. Instance state covers both cases with a single long value, and the activity already receives `savedInstanceState` in `onCreate`. The value is written only when a day has been picked and read only when the key is present, so a missing value cannot be mistaken for the epoch.

A remembered day can become stale, because availability may differ when the data is loaded again. Suppose the user picked the 8th and a later load returns the 9th to the 15th with `dayToShow` on the 9th. Today the 9th is selected. It must still be the 9th afterwards, because the 8th is before the first available day. Moving a stale day to the nearest bound would highlight a day that the user never chose, so falling back to `dayToShow` is the better rule. Both bounds are inclusive, so picking the first or the last available day also survives.

The comparison is done in epoch milliseconds, the unit that `CalendarView` uses for its bounds. The callback's month is zero-based, as is the month argument of `GregorianCalendar`, so the three numbers can be passed straight through and give local midnight of the tapped day. The available days are probably plain dates whose `toDate()` is also local midnight. That still has to be checked, because a time of day on the first available day would make a pick of that day look too early and fall back to the default.

One effect goes beyond rotation: if a new successful state arrives while the screen stays open, a valid picked day now stays selected instead of giving way to `dayToShow`. That follows from the same rule and is what the user would expect. `SlotPickerActivity` opens this screen with a plain `Intent`, and it needs no additional extra. The class comment says that success selects `dayToShow`, so it has to describe the new rule.

Tests should recreate the activity after a pick inside the range and expect that day, including a pick on each bound. They should also cover recreation without a pick and a picked day that has dropped out of the range, both of which expect `dayToShow`. A last one should check that the selection handler is still called once for each tap.

@@ -3,8 +3,9 @@
  * onCreate builds the view model through the factory that inject assigns, then observes its state.
  * Loading, Success and Error each decide which of the spinner, error layout and calendar is
  * visible. Success also limits the calendar to the first through last available day and selects
- * dayToShow. The retry button asks the view model to load again, and the new states reach the same
- * observer.
+ * the day the user last picked if it is still in that range, or else dayToShow. The picked day is
+ * kept in the instance state, so it survives recreation of the activity. The retry button asks the
+ * view model to load again, and the new states reach the same observer.
  */
 package com.renmero.mobile.android.feature.booking.slots.ui
 
@@ -30,6 +31,7 @@
 import com.morrisons.atm.mobile.android.R
 import com.renmero.mobile.android.common.domain.model.DeliveryAddress
 import com.renmero.mobile.android.common.ui.widget.LoadingStateView
+import java.util.GregorianCalendar
 
 class SlotBookingCalendarActivity : BaseActivity() {
 
@@ -46,6 +48,13 @@
     lateinit var viewModelFactory: SlotBookingCalendarViewModel.Factory
 
     lateinit var viewModel: SlotBookingCalendarViewModel
+
+    /**
+     * Local midnight of the day the user last picked, in epoch millis, or null before any pick.
+     * Recorded in the date change callback because CalendarView.date is not reliably updated when
+     * the user taps a day.
+     */
+    private var pickedDateMillis: Long? = null
 
     /**
      * Leaves the error layout as the only visible one of the three state views.
@@ -69,7 +78,16 @@
             .getParcelableExtra<DeliveryAddress>("extraAddress")
             ?: throw IllegalStateException("Extra DeliveryAddress shouldn't be null")
         val selectionHandler = DateSelectionHandler(this)
-        calendarView.setOnDateChangeListener(DateChangeListener(selectionHandler))
+        val dateChangeListener = DateChangeListener(selectionHandler)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDateMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+        }
+        // The day is recorded before the handler runs, so it is kept even if the handler leaves
+        // this screen. The month is zero-based here and in GregorianCalendar.
+        calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
+            pickedDateMillis = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+            dateChangeListener.onSelectedDayChange(view, year, month, dayOfMonth)
+        }
         // ViewModelProvider invokes this lambda only when no view model is retained for this
         // activity, so after a configuration change the existing instance, built with the earlier
         // address, is reused.
@@ -108,9 +126,14 @@
                     } else {
                         // The bounds are set before date, so the selected epoch-millis value is
                         // applied within the allowed range.
-                        calendarView.minDate =  firstAvailableDay.toDate().time
-                        calendarView.maxDate =  lastAvailableDay.toDate().time
-                        calendarView.date = dayToShow.toDate().time
+                        val firstDateMillis = firstAvailableDay.toDate().time
+                        val lastDateMillis = lastAvailableDay.toDate().time
+                        calendarView.minDate = firstDateMillis
+                        calendarView.maxDate = lastDateMillis
+                        // A picked day that is no longer in the range gives way to dayToShow.
+                        calendarView.date = pickedDateMillis
+                            ?.takeIf { millis -> millis in firstDateMillis..lastDateMillis }
+                            ?: dayToShow.toDate().time
                     }
 
                 }
@@ -147,7 +170,16 @@
         )
     }
 
+    /**
+     * Saves the picked day only if there is one, so onCreate can tell "none" from a real date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
     companion object {
+        private const val STATE_PICKED_DATE = "statePickedDate"
         const val DEFAULT_VALUE = 0;
     }
 
